The production container wiring is hard to follow because the pieces of one feature sit far apart. The backup restore repository is built near the top, yet it is used only much further down, after the account, sync and self-update setup. The reminder permission and the account components are likewise separated from the objects they belong with. Make each feature's wiring readable in one stretch, with backup export and backup import each standing on its own and stating what it depends on. The assembled container must behave as it does today, including the shared write gate and the shared change signal.

The production function is where the platform-backed objects are made, and it reads as one long run of local values. That would be fine if the values of a feature sat together, but they do not. The restore repository is constructed straight after the change signal, and the first thing that uses it is the import operations object, which comes only after the device settings repository and the whole export block. Anyone checking what a restore is given has to hold that early value in mind the whole way.

The same thing happens twice more on a smaller scale. The reminder permission is built beside the restore repository, although the notifier that takes it is constructed near the end, next to the alarm scheduler. The account components object, which pairs the session manager with the deletion executor, is also built near the end, directly after the notifier, while the executor it wraps is finished just before sync is set up. Neither distance is needed: nothing between forces the order.

The cause is simply that everything shares a single scope. Each local is available to every later line, so there is no pressure to keep a value near its use and no statement of what a feature needs. Backup shows this best. Export takes the context, the database, the version details and the dispatchers. Import takes the context, the database, the write gate, the change signal, the clock, the zone provider and the dispatchers. Today those two lists have to be worked out by reading the constructor calls.

I give export and import a private function each inside the companion, placed between production and the function that builds the repositories. Their parameter lists become the statement of dependencies. The export one has no gate and no signal among its parameters, so it is plain that export is wired without them. The import one names both, so a reader sees at the signature that restore works with the shared instances.

The gate and the signal are the delicate part. The restore repository must receive the very instances that production creates, because the gate also goes to the account deletion store, and a second gate would compile just as happily. For that reason the import function takes both as required parameters with no defaults and never constructs either. If someone later forgets to pass one, the call fails to compile instead of quietly isolating restore from the rest of the app.

I consider one function for all of backup, returning both objects. It would need a holder type or a pair, and it would merge two dependency lists that are usefully different. Splitting by object needs no new type, since both results already have interface types that the container's parameters use. I also consider merely moving the restore repository down beside the import service. That cures the distance, but it leaves the dependencies implicit and production just as long.

Account wiring is tempting to extract too, but I leave it in place. Sync is built from the session manager, so the manager has to remain available in production anyway. What is wrong there is only the late pairing, so I build the account components immediately after the deletion executor, before sync. The two arguments are the same two objects, and both already exist at that point.

For reminders I move the permission down to sit directly above the notifier. The comment there says the notifier gets the same permission object that the coordinator is built with, and that stays true: there is still one local, handed to the notifier and then passed on explicitly. With the alarm scheduler on the line above, the reminder pieces then read as one group, and no extraction is warranted for so few lines.

Some construction order does shift. The restore repository is now made after the preflight service and after sync is assembled, the permission is made later, and the account components are made earlier. Each of these is given its collaborators and is probably inert until used, so the shift should not be observable. I still want to check that the restore repository's constructor subscribes to nothing and touches no tables, since that is the one assumption here that rests on other code.

Take an installed package whose version name is "2.4.0" and whose build number is "42". Today the metadata factory receives those two strings from the version object that production read. Afterwards the same object goes into the export function, and the factory receives "2.4.0" and "42" again. If the package lookup failed and both fields are null, the factory receives null and null in both arrangements. I keep the remark about null values next to that call so the reason for nullable arguments is not lost.

Dispatchers deserve the same care, because swapping two of them would not be a type error. The preparation service takes computation first and then IO, the document writer and the export operations take IO, the document reader takes IO, and the preflight service takes computation. I carry each argument across in its present position. In production I call both functions with named arguments, since the import one has seven parameters and a positional list of that length is hard to check by eye.

Restore keeps its own persistence clock around the clock that production creates. The import function receives the plain clock and does the wrapping itself, just as the present code does, so the wrapper remains a detail of restore. If production's clock reads 2024-03-01T10:00:00Z, the wrapped clock rests on that same source before and after.

Callers see no difference. The application obtains its container through production with a context and a scope, and tests assemble theirs through the database-based function; neither signature changes. The new functions are private, so they add nothing for other files to depend on. The comment above production needs one more sentence, pointing readers to where backup is wired, because the operations objects are no longer spelled out in its body.

Tests should pin the sharing, not the layout. The useful one builds a production container, performs a restore, and checks that an observer of the container's own change signal is notified and that a pending root reset can be read and acknowledged through the container. That would catch a stray second gate or signal. A second check, that an export carries the installed version name and build number, covers the other function. Both probably need an Android-capable test environment, because production opens a real database and uses the keystore.

@@ -213,7 +213,8 @@
 
         // Builds the real platform-backed collaborators and passes them to fromDatabase. The
         // repository and transaction runner wiring therefore lives in one place, shared by this
-        // path and by direct calls.
+        // path and by direct calls. Backup export and import are each wired by a private function
+        // below, whose parameters list what that side of backup depends on.
         fun production(
             context: Context,
             applicationScope: CoroutineScope,
@@ -247,14 +248,6 @@
             // persistence.
             val appointmentChangeSignal = AppointmentChangeSignal()
 
-            // Restore gets its own PersistenceClock wrapper around the same system clock.
-            val backupRestoreRepository = RoomBackupRestoreRepository(
-                database = database,
-                storeWriteGate = storeWriteGate,
-                appointmentChangeSignal = appointmentChangeSignal,
-                clock = PersistenceClock(clock),
-            )
-            val reminderPermission = AndroidReminderPermission(applicationContext)
             // The session store, the installation sentinel and the deletion lifecycle file all
             // live under this directory, each with a versioned file name.
             val authDirectory = File(applicationContext.filesDir, "auth")
@@ -296,6 +289,8 @@
                 RoomAccountDeletionLocalStore(database, storeWriteGate),
                 clock,
             )
+            // The auth components pair the session manager with the deletion executor built on it.
+            val accountAuth = AccountAuthComponents(sessionManager, accountDeletionExecutor)
             // Sync is built before fromDatabase so that its coordinator can be hooked into the
             // transaction runner there.
             val accountSync = AccountSyncComponents.production(
@@ -325,35 +320,22 @@
             val deviceSettingsRepository = DataStoreDeviceSettingsRepository(
                 applicationContext.velvitixSettingsDataStore,
             )
-            // Export metadata carries the version name and build number read above. Either can be
-            // null when the package lookup failed.
-            val exportPreparationService = BackupExportPreparationService(
-                RoomBackupExportSnapshotSource(database, computationDispatcher = dispatchers.computation),
-                BackupPreparedFileStore(backupShareCacheDirectory(applicationContext)),
-                BackupExportMetadataFactory.android(
-                    installedAppVersion.versionName,
-                    installedAppVersion.buildNumber,
-                ),
-                dispatchers.computation,
-                dispatchers.io,
-            )
-            val backupExportOperations = DefaultBackupExportOperations(
-                exportPreparationService,
-                BackupDocumentWriter(applicationContext.contentResolver, dispatchers.io),
-                AndroidBackupShareUriFactory(applicationContext),
-                dispatchers.io,
-            )
-            // Import preflight is given the document reader on the IO dispatcher, the mapper, the
-            // zone provider and the computation dispatcher.
-            val importPreflightService = BackupImportPreflightService(
-                BackupImportDocumentReader(applicationContext.contentResolver, dispatchers.io),
-                BackupImportMapper(),
-                zoneIdProvider,
-                dispatchers.computation,
-            )
-            // Import passes preflighted data on to the restore repository, which was built with
-            // the shared gate and signal.
-            val backupImportOperations = DefaultBackupImportOperations(importPreflightService, backupRestoreRepository)
+            val backupExportOperations = buildBackupExportOperations(
+                applicationContext = applicationContext,
+                database = database,
+                installedAppVersion = installedAppVersion,
+                dispatchers = dispatchers,
+            )
+            // Import gets the shared gate and signal because it includes restore.
+            val backupImportOperations = buildBackupImportOperations(
+                applicationContext = applicationContext,
+                database = database,
+                storeWriteGate = storeWriteGate,
+                appointmentChangeSignal = appointmentChangeSignal,
+                clock = clock,
+                zoneIdProvider = zoneIdProvider,
+                dispatchers = dispatchers,
+            )
             val clientContactImportSource = AndroidClientContactImportSource(
                 contentResolver = applicationContext.contentResolver,
                 ioDispatcher = dispatchers.io,
@@ -363,11 +345,10 @@
                 ioDispatcher = dispatchers.io,
             )
             val reminderAlarmScheduler = AlarmManagerReminderAlarmScheduler(applicationContext)
+            val reminderPermission = AndroidReminderPermission(applicationContext)
             // The notifier is given the same permission object that the reminder coordinator is
             // built with.
             val reminderNotifier = AndroidReminderNotifier(applicationContext, reminderPermission)
-            // The auth components pair the session manager with the deletion executor built on it.
-            val accountAuth = AccountAuthComponents(sessionManager, accountDeletionExecutor)
             // Every built piece is passed explicitly, so none of fromDatabase's inert defaults
             // apply on this path.
             return fromDatabase(
@@ -391,6 +372,64 @@
                 accountSync = accountSync,
                 selfUpdate = selfUpdate,
             )
+        }
+
+        // Wires the export side of backup: the preparation service, the document writer and the
+        // share URI factory. It takes neither the store write gate nor the change signal.
+        private fun buildBackupExportOperations(
+            applicationContext: Context,
+            database: VelvitixDatabase,
+            installedAppVersion: InstalledAppVersion,
+            dispatchers: AppDispatchers,
+        ): BackupExportOperations {
+            // Export metadata carries the installed version name and build number. Either can be
+            // null when the package lookup failed.
+            val preparationService = BackupExportPreparationService(
+                RoomBackupExportSnapshotSource(database, computationDispatcher = dispatchers.computation),
+                BackupPreparedFileStore(backupShareCacheDirectory(applicationContext)),
+                BackupExportMetadataFactory.android(
+                    installedAppVersion.versionName,
+                    installedAppVersion.buildNumber,
+                ),
+                dispatchers.computation,
+                dispatchers.io,
+            )
+            return DefaultBackupExportOperations(
+                preparationService,
+                BackupDocumentWriter(applicationContext.contentResolver, dispatchers.io),
+                AndroidBackupShareUriFactory(applicationContext),
+                dispatchers.io,
+            )
+        }
+
+        // Wires the import side of backup: preflight, and the restore repository that receives the
+        // preflighted data. The gate and the signal must be the instances shared with the rest of
+        // the container, so they are required parameters and are never created here.
+        private fun buildBackupImportOperations(
+            applicationContext: Context,
+            database: VelvitixDatabase,
+            storeWriteGate: VelvitixStoreWriteGate,
+            appointmentChangeSignal: AppointmentChangeSignal,
+            clock: Clock,
+            zoneIdProvider: ZoneIdProvider,
+            dispatchers: AppDispatchers,
+        ): BackupImportOperations {
+            // Import preflight is given the document reader on the IO dispatcher, the mapper, the
+            // zone provider and the computation dispatcher.
+            val preflightService = BackupImportPreflightService(
+                BackupImportDocumentReader(applicationContext.contentResolver, dispatchers.io),
+                BackupImportMapper(),
+                zoneIdProvider,
+                dispatchers.computation,
+            )
+            // Restore gets its own PersistenceClock wrapper around the given clock.
+            val restoreRepository = RoomBackupRestoreRepository(
+                database = database,
+                storeWriteGate = storeWriteGate,
+                appointmentChangeSignal = appointmentChangeSignal,
+                clock = PersistenceClock(clock),
+            )
+            return DefaultBackupImportOperations(preflightService, restoreRepository)
         }
 
         // Builds the repositories, query helpers, reminder coordinator and transaction runner over
